The group-member picker handles a failed member-list load badly. If Chat/getGroupMemberList fails on the network, answers with a non-200 status, or sends a reply that cannot be parsed, the screen stays blank and says nothing. Tapping next then claims no members are chosen, which misleads the user, and the only way to try again is to leave and come back. While the list loads, the screen also gives no sign that anything is happening. The user should see that loading is in progress and be told when it fails. Tapping next should then fetch the list again instead of pointing at an empty selection.

Today initData sends one POST for Chat/getGroupMemberList. The list is filled only when the reply has status 200 and its data parses. In that case parentEntities gets the parsed ParentEntity list and the adapter is built from it. Every other outcome drops out quietly. A non-200 status skips the if. A JSONException is printed and ignored. onFailure has an empty body. The comment inside onSuccess even records this: nothing is shown, and tapping next then reports that no members are chosen.

Tracing next after a failed load makes the problem plain. parentEntities is still null, so getSelectGroup hits its guard and returns an empty list. onClick sees size 0 and shows interaction_create_empty_members. The user has not picked anyone because there was nothing to pick. Nothing on the screen can ask for the list again; the only way is to go back and reopen the step. This is this activity's own job, loading the selectable contacts, and it fails in a way the user cannot see or recover from.

What I want is a load that reports itself. While the request runs, a progress dialog shows, using the same showDefaultProgressDialog and dismissDefaultProgressDialog pair that createGroup already uses from BaseActivity. When the load fails, a toast tells the user the list did not load and that tapping next loads it again. While parentEntities is still null, tapping next calls initData again instead of walking an empty tree. Once a load has succeeded, next behaves exactly as it does now.

I am reusing the next button instead of adding a separate retry control because this class only owns Java code; any new view would need layout and resource changes elsewhere. The existing null guard in getSelectGroup already marks the state "the list has not arrived", so testing parentEntities == null at the top of the tv_next case is the natural switch. Once the list exists, a selection is possible and the old meaning of next applies. The other choice would be to retry automatically inside onFailure. That risks a tight loop on a dead network and gives the user no control, so I leave the retry to a tap.

I need one more field, a boolean loadingMembers. It is set at the top of initData and cleared at the start of both onSuccess and onFailure. If next is tapped while a request is still in flight and the list is null, it shows a short "loading, please wait" toast instead of starting a second request. The progress dialog will probably block such taps anyway, but the flag keeps a second request from racing the first. Otherwise two adapters could be set one after the other.

Failure handling gets one small private helper that shows the load-failed toast. It is called from three places: the non-200 branch, which needs a new else, the JSONException catch, and onFailure. In onFailure I do not show the library's error text the way createGroup's onFailure does. A raw HTTP message says less to the user than "the member list failed, tap next to reload", and it is the same message for every failure path. The texts are literal Chinese strings, like the existing "创建群组失败" toast, because this class only owns Java code and cannot add new string resources.

The dialog is shown from an onStart override, as createGroup does. It is dismissed first thing in both onSuccess and onFailure, before any parsing, so a JSONException cannot leave it stuck on screen. loadingMembers is cleared in the same spots for the same reason.

Some edge cases. Status 200 with a data field that is missing makes getString throw JSONException, so that path now shows the failure toast and allows a retry. Before, it looked like an empty list. Status 200 with valid data that parses to an empty tree is not a failure. parentEntities becomes a non-null empty list, and next then shows interaction_create_empty_members as before, which is correct because there really is nobody to pick. A retry after a failure builds a fresh ParentAdapter and calls setAdapter again. Nothing was ticked before, so no selection is lost. Retry only runs while parentEntities is null, so a loaded list with ticks is never thrown away by tapping next.

Example one: the first request fails on the network. Today onFailure does nothing and the list stays empty. Tapping next gives groupEntities of size 0 and the interaction_create_empty_members toast. With the change, the dialog appears, then disappears, and the toast says the member list failed to load and that tapping next reloads it. Tapping next sees parentEntities == null and loadingMembers == false and calls initData. If that reply has status 200, the tree appears, and the next tap goes through getSelectGroup as usual.

Example two: the load succeeds at once and the user ticks two leaves under different parents. Today getSelectGroup returns two GroupEntity objects, first parent's first, Gson serialises them, and createGroup posts them. With the change, the only difference is the brief progress dialog during loading. parentEntities is non-null when next is tapped, so the new branch is skipped and the same two entries reach createGroup in the same order.

Other text must follow. The comment inside onSuccess says failures show no message and lead to the "no members chosen" report; that is no longer true, so I rewrite it. The class header comment describes the flow from initData to getSelectGroup, and I add that a failed load is reported and next requests the list again. The field comment on parentEntities ("Null until the list request succeeds") is still accurate. The guard comment in getSelectGroup also stays right; the new branch in onClick means that guard is never reached on the next path, but it remains a correct safety net.

Nothing about the server protocol changes. Chat/getGroupMemberList is called with the same s and userId parameters, just possibly more than once. createGroup, the userList JSON and the group_name extra passed to the completion screen are untouched. The caller that opens this activity with an Intent needs no change, and neither does the test, which only navigates here by class.

A test should pin down three things: that a failed or non-200 member-list response, followed by a tap on next, sends the member-list request again rather than showing the empty-members toast; that a tap during an in-flight load does not send a second request; and that once a 200 response has been handled, next with ticked members still posts chat/createGroupChat with the same userList as before. The existing chat test probably has an HTTP stub it can reuse to return a failure for the first call and success for the second.

@@ -1,8 +1,9 @@
 /*
  * Second step of group creation: it loads the user's selectable contacts as a three-level tree,
  * lets the user tick members, then creates the group. initData posts Chat/getGroupMemberList and
- * gives the parsed ParentEntity list to the expandable list's adapter. When next is tapped,
- * getSelectGroup collects the checked leaves and Gson turns them into the userList JSON.
+ * gives the parsed ParentEntity list to the expandable list's adapter. If that load fails the user
+ * is told so, and tapping next requests the list again. Once the list is there, tapping next lets
+ * getSelectGroup collect the checked leaves and Gson turns them into the userList JSON.
  * createGroup then posts chat/createGroupChat with the name from the first step. On success it
  * opens the completion screen and finishes, so going back does not return to the selection.
  */
@@ -61,6 +62,11 @@
      */
     private String groupName;
     private Context context;
+    /**
+     * True while Chat/getGroupMemberList is in flight, so a tap on next does not start a second
+     * request for the same list.
+     */
+    private boolean loadingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +93,47 @@
     }
 
     private void initData() {
+        loadingMembers = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "Chat/getGroupMemberList");
         // Stored user id, defaulting to null when none is saved.
         params.addQueryStringParameter("userId", Utils.getSharePreferenUser(context).getString("uid", null));
         CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://school-api.example/wwwroot/api.php", params, new RequestCallBack<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showDefaultProgressDialog(context, "正在加载成员列表...");
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingMembers = false;
+                dismissDefaultProgressDialog();
                 String result = responseInfo.result;
                 LogUtil.s(result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Non-200 replies, parse errors and network failures all leave the list
-                    // without data and show no message; tapping next then reports that no members
-                    // are chosen.
+                    // Non-200 replies, parse errors and network failures leave the list without
+                    // data and tell the user; tapping next then requests the list again.
                     if (200 == object.getInt("status")) {
                         String dataJson = object.getString("data");
                         parentEntities = ParseData.getSchoolAllMemberBean(context, dataJson);
                         adapter = new ParentAdapter(context, parentEntities);
                         eListView.setAdapter(adapter);
+                    } else {
+                        showMemberLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMemberLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loadingMembers = false;
+                dismissDefaultProgressDialog();
+                showMemberLoadFailed();
             }
         });
     }
@@ -175,6 +194,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // The member list has not arrived: fetch it again instead of reporting that no
+                // members are chosen.
+                if (parentEntities == null) {
+                    if (loadingMembers) {
+                        Toast.makeText(context, "成员列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
                 //返回创建群的成员集合
                 List<GroupEntity> groupEntities = getSelectGroup();
                 // At least one ticked member is required; the creator's own id is sent separately
@@ -231,4 +260,11 @@
 
         return groupEntities;
     }
+
+    /**
+     * Tells the user the member list could not be loaded and that tapping next asks for it again.
+     */
+    private void showMemberLoadFailed() {
+        Toast.makeText(context, "成员列表加载失败，点击下一步重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
